The view model class lookup for screens and repositories takes the first type argument it meets anywhere on the way up, even when that argument belongs to an intermediate generic class rather than to the requested base. It should return the class actually bound to the base's first type parameter, following type variables passed down through generic intermediate classes.

Today `typeArgument` walks from `type` towards `base`. At each level it takes the first actual type argument of that class's generic superclass and returns it as soon as it is a class. It never checks that the superclass is `base`. The loop also treats a `TypeVariable` as "bound further down" and moves upward, but anything bound further down has already been visited and discarded, so nothing carries the binding along. As a result the answer depends on where an argument happens to sit, not on what `base` receives.

Take `class Paged<X, M extends BaseViewModel> extends BaseActivity<M>` and `class ListActivity extends Paged<Item, ListModel>`, looked up with `FinalVMActivity` as the base. The current loop stops at the first level and returns `Item`. The view model provider would then be asked for a class that is not a view model. Likewise, if `ApiRepo<T>` extends `BaseReposity<LoginService>` and `MyRepo` extends `ApiRepo<String>`, the current code returns `String` instead of `LoginService`. With the new walk these return `ListModel` and `LoginService`. Plain cases such as `LoginActivity` extending `BaseActivity<LoginModel>` still give `LoginModel`: `M` is recorded as `LoginModel` at the first level and read back when `BaseActivity`'s superclass turns out to be the base.

I keep a map from each superclass's type parameters to the arguments it was given, resolving each argument through the bindings gathered so far. Only when the superclass is `base` itself do I read its first argument. A fixed "skip variables" rule cannot work, because an argument's position in an intermediate class says nothing about which parameter of `base` it feeds. Only substituting along the chain does. A class argument is returned as is, and a parameterized one yields its raw class, as before.

Some edge cases still return null: `type` equal to `base`, a first argument that stays an unbound variable or a wildcard, and a raw, non-parameterized superclass, which drops any bindings. One case changes. When `base` is not above `type` at all, the method now returns null instead of some unrelated argument. The callers always pass a real ancestor, so they keep getting what they get today. A test should pin down the two-parameter intermediate class, the variable passed through `BaseActivity`, and the direct `SimpleBaseFragment` case still giving `BaseViewModel`. The method comment is rewritten to match, and `Map` and `HashMap` need importing.

@@ -20,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The framework's view model: loading and toast signals for its screen, and the repositories. */
 public class BaseViewModel extends AndroidViewModel {
@@ -68,14 +70,29 @@
     /** The class bound to the first type parameter of {@code base} in the hierarchy of {@code type}. */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> typeArgument(Class<?> type, Class<?> base) {
-        // Walks from type up to, but not including, base, reading at each level the first type
-        // argument of that class's superclass. For LoginActivity extends
-        // FinalVMActivity<LoginModel>, the first step returns LoginModel. If type is base itself,
-        // or no level has a class argument, the result is null.
+        // Walks from type up to base, carrying what each level binds its superclass's type
+        // variables to, and reads the first argument given to base itself. For LoginActivity
+        // extends BaseActivity<LoginModel>, where BaseActivity<M> extends FinalVMActivity<M>, M
+        // resolves to LoginModel. If type is base itself, base is not above it, or the argument
+        // is not bound to a class, the result is null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != base; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] instanceof TypeVariable && bindings.containsKey(arguments[i])) {
+                        arguments[i] = bindings.get(arguments[i]);
+                    }
+                }
+                if (c.getSuperclass() != base) {
+                    TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                    continue;
+                }
+                Type argument = arguments[0];
                 if (argument instanceof Class) {
                     return (Class<T>) argument;
                 }
@@ -83,11 +100,6 @@
                     // A parameterized argument such as Repo<String> yields its raw class, Repo.
                     return (Class<T>) ((ParameterizedType) argument).getRawType();
                 }
-                // A type variable is bound further down, so the walk moves on to the next
-                // superclass.
-                if (argument instanceof TypeVariable) {
-                    continue;
-                }
             }
         }
         return null;
